The template can only hand out its images as a flat list, one per item in item order, and there is no way back from an image to the item that carries it. Code that inspects or validates those images, for example a check that finds a bad large image path, can only talk about an image, not about which timed item is at fault or where it sits in the template. The template should be able to tell, for one of its own images, the position of the item holding it and the item itself. It should give a clear "not found" answer otherwise.

Today the class exposes its items through the inherited getItems and its images through getImages. getImages walks getItems, calls getImageItem on each TimedDescriptiveImageItem and collects the results into a fresh ArrayList. The comment says the list is built anew on every call, is in item order, and that changing it does not touch the template. That is the only image-related surface. Nothing here answers the reverse question, which item an image came from.

That gap matters because of how images are consumed. The launcher factory validates a template by passing template.getImages() to TemplateUtils.checkLargeImagePath. Validation, and probably any other image inspection, works on the flat list. Once something there looks wrong, the caller holds an ImageItem but not the item with its timing and description. One way to recover it is to copy the loop from getImages into the caller and compare by hand. The template owns the item-to-image mapping, so it should answer the reverse lookup itself.

I want two lookups. One gives the index of the first item whose image is a given ImageItem, or -1. The other gives the item itself, or null. The index form matches the promise that getImages is in item order, so a position in the image list and a position in the items line up. The item form is what most callers actually want. I keep both small and put them next to getImages, since they are its inverse.

The main decision is how to match. I match by identity (==), not equals. getImages hands out the very instances held by the items, so identity is exact for any image that came from this template. I do not know what equals means on ImageItem, or whether it is overridden at all. Relying on it could make two different items with similar images look the same, or make nothing match. Identity also makes the contract easy to state: pass an image you got from this template's getImages. The catch is copies. The copy constructor passes src to the base constructor, and if that deep-copies items, images taken from the original probably will not match in the copy. The Javadoc says images are matched by identity so nobody is surprised.

Edge cases. A null argument returns -1 and null at once. Otherwise an item whose getImageItem returns null would match a null query, and that is not a meaningful answer. If two items share one ImageItem instance, the first in item order wins. That is consistent with the usual indexOf convention, and the Javadoc says "first". An empty template returns -1 and null. I do not add a guard for getItems itself. getImages already iterates it unguarded, so the new methods behave the same in that respect. I iterate with a for-each and a counter rather than assuming getItems returns a List with indexed get. The for-each in getImages only proves it is iterable, even though it is probably a List. getItemForImage runs its own loop rather than indexing back into getItems, for the same reason.

For an example, take a template whose items are A carrying image a and B carrying image b. Today getImages returns [a, b] and nothing else can be asked. With the new methods, indexOfImage(b) is 1 and getItemForImage(b) is B. indexOfImage(a) is 0. A separately constructed ImageItem c that looks like b but is another instance gives -1 and null. indexOfImage(null) gives -1.

Nothing existing changes behaviour. getImages keeps building the same list in the same order. The constructors, copy, and the Builder are untouched, so the launcher factory's TemplateBuilder and create keep compiling and behaving as they do. No serialized field is added, so JSON deserialization through the empty constructor is unaffected. I update the class Javadoc to mention the reverse lookup. I also extend the getImages comment to say its positions line up with indexOfImage, so that relationship is stated where the list is built.

A test should pin down several things. Each image returned by getImages maps back to its index and item. A distinct but similar ImageItem does not match, and null does not match. Shared image instances resolve to the first item. An empty item list gives -1 and null.

@@ -5,7 +5,9 @@
 
 /**
  * TimedDescriptiveHeaderFooterTemplate represents a template that contains a list of
- * TimedDescriptiveImageItems with a header and a footer.
+ * TimedDescriptiveImageItems with a header and a footer. The images returned by {@link #getImages()} can be
+ * traced back to the items that carry them with {@link #indexOfImage(ImageItem)} and
+ * {@link #getItemForImage(ImageItem)}.
  */
 public class TimedDescriptiveHeaderFooterTemplate extends BaseHeaderFooterTemplate<TimedDescriptiveImageItem> {
     /**
@@ -61,12 +63,51 @@
     /** {@inheritDoc} */
     @Override
     public List<ImageItem> getImages() {
-        // A new list is built on every call, one image per item in item order. Changing it does
-        // not change the template.
+        // A new list is built on every call, one image per item in item order, so the position of an
+        // image here is the position of its item, as given by indexOfImage for the first match.
+        // Changing it does not change the template.
         final List<ImageItem> retval = new ArrayList<>();
         for (final TimedDescriptiveImageItem item : getItems()) {
             retval.add(item.getImageItem());
         }
         return retval;
     }
+
+    /**
+     * Finds the position of the item that carries the given image.
+     * The image is matched by identity, so it should be one of the instances returned by {@link #getImages()}.
+     * @param image The image to look up.
+     * @return The index of the first item whose image is {@code image}, or -1 if there is none or
+     *         {@code image} is null.
+     */
+    public int indexOfImage(final ImageItem image) {
+        if (image == null) {
+            return -1;
+        }
+        int index = 0;
+        for (final TimedDescriptiveImageItem item : getItems()) {
+            if (item.getImageItem() == image) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the item that carries the given image.
+     * @param image The image to look up, matched by identity as in {@link #indexOfImage(ImageItem)}.
+     * @return The first item whose image is {@code image}, or null if there is none or {@code image} is null.
+     */
+    public TimedDescriptiveImageItem getItemForImage(final ImageItem image) {
+        if (image == null) {
+            return null;
+        }
+        for (final TimedDescriptiveImageItem item : getItems()) {
+            if (item.getImageItem() == image) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
